Page elements can carry a string ID, but the base class offers nothing beyond a raw setter and getter. Any code that wants to know whether an element has an ID, or whether it carries a particular ID, has to repeat the null-and-empty check and the comparison itself, as group containers already do. Subclasses also have no way to take an ID when they are constructed. Elements should be able to report whether they carry a usable ID and match it against a given one, optionally ignoring case. They should also accept an ID at construction. What getStrID returns must stay exactly as it is today.

Right now the ID support in PageElement is a private strID field that starts out null, a public setStrID that stores whatever it is given, and a public getStrID that hands it back unchanged. The class documents nothing about it. It does not say what an empty or null ID means, and it gives no help to the code that actually uses IDs.

The main consumer I know of is the group container. When an element is added, it checks getStrID() != null and getStrID().length() > 0 before putting the element into its ID map. So an ID counts as "present" only when it is both non-null and non-empty. That rule lives only in the caller. Anyone else who wants to find an element by ID, or filter a list of elements by it, has to know the rule and copy it. If they forget the empty-string half, they will treat an element with an empty ID as identified, while the group treats it as anonymous.

What I want is for the element to answer these questions itself. One method reports whether a usable ID is present, following exactly the rule the group already applies. A second reports whether the element's ID equals a given one. A variant of the second takes an ignoreCase flag, because IDs are chosen by people and a case-insensitive lookup is a reasonable thing to want. I am also adding a protected constructor that takes the ID, so a subclass can pass it straight through to super instead of calling setStrID after construction. I am keeping the existing no-argument constructor, since every current subclass relies on it implicitly.

I considered normalising the stored value instead, for example turning an empty string into null inside setStrID, or trimming whitespace. That would make the group's two-part check partly redundant. But it would also change what getStrID returns for values callers set today, and the group and possibly other code read that value directly. Storing the value untouched and putting the interpretation in query methods adds behaviour without changing any existing result. For the same reason the new constructor assigns the field directly, just as setStrID does, with no cleaning of the argument.

The presence check is simply strID != null && strID.length() > 0. I am deliberately not using a trimmed or whitespace-aware test. The group accepts an ID made only of spaces as a real key, and the element must agree with its container. If hasStrID said "no" for "   " while the group stored the element under "   ", the two views would drift apart.

For matching, an element without an ID matches nothing. That includes a null argument and an empty string, even though a strict equals on an empty field against an empty argument would say true. The reason is consistency with the group: an element with an empty ID never gets into the ID map, so a lookup for the empty string should not find it through the new method either. A null argument against a real ID is also false, and is handled before any comparison so no NullPointerException can occur. When both sides are usable, the method uses equals or equalsIgnoreCase depending on the flag. The one-argument form delegates with ignoreCase set to false, so the exact-match rule is written in one place.

Take an example. An element gets setStrID("Logo"). Today, getStrID() returns "Logo", and a caller who wants to match "logo" writes its own comparison. After the change getStrID() still returns "Logo", hasStrID() is true, matchesStrID("Logo") is true, matchesStrID("logo") is false, and matchesStrID("logo", true) is true.

A second example is an element with setStrID(""). Today getStrID() returns the empty string, and the group skips it when building its map. After the change getStrID() still returns the empty string, hasStrID() is false, and matchesStrID with an empty string returns false with or without ignoreCase. A freshly created element that never had an ID behaves the same way, because the field's initial value is null.

I am also documenting the field and the class. The field comment states that null or empty means "no ID". The class comment says that an element may carry an identifier that containers use to find it again. The setter and getter get short comments. The setter's comment repeats the null-or-empty rule. The getter's comment says it returns the value exactly as set, so nobody assumes it has been normalised. None of these comments contradict existing behaviour, since the stored value is untouched.

Nothing else in the class needs to change. The licence fields and methods, relativeTo, ignoreMargins and formFieldOutput are not involved. The new methods only read strID and touch none of that state. draw stays abstract, and no subclass is forced to implement anything new.

One risk is a name clash. A subclass might already declare a method called hasStrID or matchesStrID with a different return type, and that would stop compiling. I know of no such method in the subclasses I am aware of, but it is worth a quick search across the package before settling on the names. I am keeping the strID spelling so the new methods read as part of the same family as setStrID and getStrID.

I am leaving the group unchanged for now. Its inline check has exactly the same meaning as hasStrID, so it could later be rewritten to call the new method with no change in behaviour. That is a separate, optional cleanup in another file.

A test should pin down the following. A new element reports no ID. An element whose ID is set to an empty string reports no ID, and getStrID still returns that empty string unchanged. An ID made of spaces counts as present. Exact matching is case-sensitive. The ignoreCase variant matches across case. A null argument never matches, whatever the element's ID. An element without an ID never matches anything. It should also construct a small subclass through the new protected constructor and check that the ID comes back from getStrID exactly as passed, including null.

@@ -11,9 +11,15 @@
 /**
  * Represents a drawable and nested drawable object
  * in a PDF document.
+ * <p>
+ * An element may carry an identifier, which containers use to
+ * look the element up again after it has been added to them.
  */
 public abstract class PageElement
 {
+	/**
+	 * Identifier of the element. Null or empty means the element has no ID.
+	 */
 	private String strID = null;
 
 	private int requiredLicenseLevel = 1;
@@ -25,14 +31,58 @@
 	{
 	}
 
+	/**
+	 * Creates an element carrying the given identifier.
+	 * A null or empty identifier leaves the element without an ID.
+	 */
+	protected PageElement(String strID)
+	{
+		this.strID = strID;
+	}
+
+	/**
+	 * Sets the identifier of the element. A null or empty value
+	 * leaves the element without an ID.
+	 */
 	public void setStrID(String strID)
 	{
 		this.strID = strID;
 	}
 
+	/**
+	 * Gets the identifier of the element exactly as it was set.
+	 */
 	public String getStrID()
 	{
 		return this.strID;
+	}
+
+	/**
+	 * Returns true when the element carries a non-empty identifier.
+	 */
+	public boolean hasStrID()
+	{
+		return this.strID != null && this.strID.length() > 0;
+	}
+
+	/**
+	 * Returns true when the element's identifier equals the given one.
+	 * An element without an ID matches nothing, not even null or an empty string.
+	 */
+	public boolean matchesStrID(String id)
+	{
+		return matchesStrID(id, false);
+	}
+
+	/**
+	 * Returns true when the element's identifier equals the given one,
+	 * optionally ignoring case. An element without an ID matches nothing.
+	 */
+	public boolean matchesStrID(String id, boolean ignoreCase)
+	{
+		if (!hasStrID() || id == null)
+			return false;
+		return ignoreCase ? this.strID.equalsIgnoreCase(id) : this.strID.equals(id);
 	}
 
 	public int getRequiredLicenseLevel()
